The settings screen adds an "update app" row when the stored minimum version is newer than this build, but the row only shows a title. The user cannot tell which version they are on or which one the update brings without leaving the screen. The row should show both, for example "2.1 → 2.3". Today this build's version is also typed out as a literal in two separate places, the version comparison and the app row. Adding a third copy would make them easy to drift apart, so all of them should come from a single value.

populateItems decides whether the update row appears. It reads minVersion from the preferences as a string. If the value is not null, it wraps it in a Version and compares it with new Version("2.1") through Version.COMPARATOR, and the row appears only when the comparison is positive. The row is then built with the four-argument MenuItem constructor: title, icon, colour and the "update" action, with no detail text. The app row and the sound row use the five-argument form, where the fourth argument is the detail text shown beside the title: versionName for the app row and soundName for the sound row. So the update row is the only informative row that carries no detail. Yet at the moment it is built, the code already holds exactly what the user would want to see there, which is minVersion.

The same literal "2.1" shows up twice. It appears once inside the comparison and once as versionName for the app row. A comment below versionName admits that the two must change together. Putting the current version into the update row's text would make a third copy. That is the point where a single named value stops being optional. I will add a public static final String CURRENT_VERSION = "2.1" next to DEFAULT_INDEX, and use it for the comparison, for versionName and for the new detail text. The comment that warns about the hard-coded duplicate becomes false once the duplicate is gone, so I will rewrite it to say that the app row's text is CURRENT_VERSION. The comments above the comparison mention "this build's 2.1" and "the version of this build", so they will be adjusted to name the constant.

I thought about putting only minVersion in the detail text. That is shorter, but "2.3" next to "Update app" reads as if it might be the installed version. The app row already shows the installed version one row down, and users read the update row first. Showing "2.1 → 2.3" removes the ambiguity in one line. The file already places a non-ASCII "✓" in a detail string for the ads row, so an arrow in a detail string fits the existing style. The arrow with its surrounding spaces goes into a private constant, VERSION_ARROW, so the separator is named rather than buried in a concatenation.

The formatting lives in a small private static helper, updateDetail, placed after populateItems. It returns CURRENT_VERSION, the arrow and the required version with trim() applied. Trimming is for display only. The Version used for the comparison is still built from the untrimmed minVersion, so whether the row appears at all is decided exactly as today. The helper is static because it needs nothing from the activity. A separate method also keeps the already long populateItems from gaining inline string assembly in the middle of the items list.

Null safety needs a check. The helper calls trim() on its argument, so it must never get null. needShowUpdate is set to the comparison result only inside the branch where minVersion != null. In the else branch it is false. The update row is built only when needShowUpdate is true, so whenever updateDetail runs, minVersion is a non-null string. No extra guard is needed, and adding one would suggest a case that cannot happen.

Here is an example. The stored minVersion is "2.3". Today the comparison is presumably positive, and the list opens with a row titled with R.string.update_app, carrying the "update" action and no detail. Under the new lines, the same row appears in the same first position with the same action, and its detail text is "2.1 → 2.3". The app row below it still shows "2.1", because versionName is CURRENT_VERSION, whose value is "2.1".

A second example is a stored minVersion of "2.1", or a stored value of null. For "2.1" the comparison of equal versions is presumably not positive, so needShowUpdate is false. For null the else branch sets it to false. In both cases no update row is added, now or after the change, and the list starts with the app row as before. Nothing about which rows exist or their order changes. Only the text inside the update row gains a detail.

Callers see only a little of this. The click listener switches on activity.items.get(position).action. The update row's action stays "update", so tapping it goes down the same path. The test asserts that items.get(0).action is "update" when an update is due, and that still holds because the row is still added before every other item. OnUpdateListener and OnItemClickListener both call populateItems and then notifyDataSetChanged. When a background lookup stores a newer minVersion, the rebuilt row will carry the new detail text without further work.

The new constant is public on purpose. Other parts of the program that need "the version of this build" can probably refer to it instead of writing another literal. Making it public adds a name without touching any existing one, so nothing that compiles today stops compiling. The update lookup in onCreate, the analytics event and the missing-view handling are untouched.

The class header comment describes what populateItems builds. It should mention that the update row, when present, names both this build's version and the required one. Otherwise the header would describe the screen as it was.

A test should pin down three things. First, with minVersion stored as "2.3", items.get(0) has the action "update" and its detail equals CURRENT_VERSION followed by " → 2.3". Second, with minVersion stored as " 2.3 " with surrounding spaces, the detail shows the trimmed "2.3", provided Version accepts that input, which still has to be checked. Third, with minVersion unset, no item in items has the action "update", and the first item's detail equals CURRENT_VERSION. Checking the app row against the constant rather than against a literal also keeps the test from repeating the duplication this change removes.

What I am deliberately not doing is reading the version name from the installed package at runtime. That would also remove the literal, but it changes where the value comes from. It could then differ from the string the comparison has always used, and it needs platform calls this method does not make today. One named constant keeps today's value and today's behaviour, and it is still the single place to change on the next release.

@@ -2,7 +2,8 @@
  * Builds the settings screen. onCreate inflates the layout, binds the list and navigation bar, and
  * fills a menu list that a MenuAdapter shows. populateItems rebuilds that shared items list from
  * stored preferences, the purchase state and the sound setting, so the adapter and the activity
- * must keep referring to the same ArrayList. onCreate also starts an update lookup when the last
+ * must keep referring to the same ArrayList. The update row, when present, names this build's
+ * version and the required one. onCreate also starts an update lookup when the last
  * one is missing or more than a week old, and reports a screen-open analytics event. Taps on the
  * list and the close button go to OnItemClickListener and OnBackClickListener, each of which is
  * given this activity.
@@ -63,6 +64,15 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Version name of this build. It is compared with the stored minVersion, shown in the app row
+     * and written into the update row, so all three always agree.
+     */
+    public static final String CURRENT_VERSION = "2.1";
+
+    /** Placed between this build's version and the required one in the update row's text. */
+    private static final String VERSION_ARROW = " → ";
 
     public SettingsBinding binding;
 
@@ -183,11 +193,11 @@
         String minVersion = (String) storedMinVersion;
         boolean needShowUpdate;
         // A missing minVersion hides the update item; otherwise it shows only when
-        // Version.COMPARATOR ranks the stored version above this build's 2.1.
+        // Version.COMPARATOR ranks the stored version above this build's CURRENT_VERSION.
         if (minVersion != null) {
             Version required = new Version(minVersion);
             // the version of this build
-            Version current = new Version("2.1");
+            Version current = new Version(CURRENT_VERSION);
             needShowUpdate = Version.COMPARATOR.compare(required, current) > 0;
         } else {
             needShowUpdate = false;
@@ -195,16 +205,19 @@
 
         if (needShowUpdate) {
             String updateTitle = getString(R.string.update_app);
+            // The detail text reads "<this build> → <required>", e.g. "2.1 → 2.3", so the user
+            // sees which version the update brings before tapping the row. minVersion is never
+            // null here, because needShowUpdate is only true when it was set.
+            String updateDetail = updateDetail(minVersion);
             // Added before every other item, so when present it is the first row.
             items.add(new MenuItem(
-                    updateTitle, R.drawable.ic_update, "#E32636", "update"));
-        }
-
-        String versionName = "2.1";
+                    updateTitle, R.drawable.ic_update, "#E32636", updateDetail, "update"));
+        }
+
+        String versionName = CURRENT_VERSION;
 
         String appTitle = getString(R.string.app_name);
-        // The version text is the same hard-coded 2.1 used in the comparison above; the two must
-        // change together.
+        // The version text is CURRENT_VERSION, the same value used in the comparison above.
         items.add(new MenuItem(appTitle, R.drawable.ic_app, "#019689", versionName, "app"));
 
         PurchaseManager purchaseManager = PurchaseManager.INSTANCE;
@@ -277,4 +290,12 @@
         // Share is always the last row.
         items.add(new MenuItem(shareTitle, R.drawable.ic_share, "#4F69A2", "share"));
     }
+
+    /**
+     * Detail text for the update row: this build's version, an arrow and the required version
+     * with surrounding whitespace dropped. The comparison still uses the stored value as it is.
+     */
+    private static String updateDetail(String requiredVersion) {
+        return CURRENT_VERSION + VERSION_ARROW + requiredVersion.trim();
+    }
 }
